When the launch screen skips the update prompt and goes straight to the home screen, nothing records why. The reason could be no server answer, updates turned off, canUpdate not "true", or a recent decline. Each of these should leave a log line with the values behind the decision.

The update answer reaches handleResult under system_getclientapplicationdownloadurl. There are three ways to get from there to startApp: msg.obj is null, Config.supportUpdate() is false, or the DownloadVO's canUpdate is anything other than exactly "true". There is a fourth silent path in onCreateDialog. It is the branch reached only when an optional update was declined within the last 14 days, and it calls startApp instead of building the dialog. In every one of these cases the home screen just opens. When someone asks why a device never sees an update, nothing shows which gate stopped it.

I log through Lg.i with a single concatenated string, the way the baidu_location_callback case already does. Android's Log is also used in the file, but Lg is the project's own wrapper and the nearer precedent. I log the decision inputs rather than the outcome alone. In handleResult that means canUpdate, forceUpdate and downloadUrl when an answer arrives. When the check is skipped, it means whether a result came back at all and what Config.supportUpdate() returned. In the skip branch of onCreateDialog it means forceUpdate, the stored lastCancelTime and the elapsed milliseconds. Elapsed time is the number compared against the 14-day window, so a wrong stored time, or one read from a different preference store than the one written, shows up directly.

Nothing in the flow changes. The extra Config.supportUpdate() call is a read the condition already makes whenever msg.obj is non-null. downloadVO is non-null in the skip branch, because the dialog is only requested after it is set and it is restored before managed dialogs are recreated. The log strings go through string concatenation, so null getters print as "null" and do not throw. A test would check that startApp is still reached on each path and that the dialog still appears for canUpdate "true".

Take an answer with canUpdate "false" and forceUpdate null. Today the home screen opens silently. With the logging it opens after "getClientApplicationDownloadUrl: canUpdate=false, forceUpdate=null, downloadUrl=…". Now take an optional update declined 10 days ago. Today the dialog is silently skipped. With the logging the line reads lastCancelTime equal to that timestamp and elapsedMs=864000000, before startApp runs.

@@ -252,7 +252,12 @@
 
                 }
                 // Reached only when an optional update was declined within the last 14 days: the
-                // home screen opens and no update dialog is built.
+                // home screen opens and no update dialog is built. The stored time and the elapsed
+                // time are logged so a skipped prompt can be traced back to the decline that
+                // caused it.
+                Lg.i("update_app_dialog skipped: forceUpdate=" + downloadVO.getForceUpdate()
+                        + ", lastCancelTime=" + lastCancelTime
+                        + ", elapsedMs=" + (System.currentTimeMillis() - lastCancelTime));
                 startApp();
 
                 break;
@@ -412,14 +417,22 @@
             case R.id.system_getclientapplicationdownloadurl:
                 // A missing answer, a build with updates turned off, or an answer whose canUpdate
                 // is not exactly "true" all go straight to the home screen.
+                // Each path logs the values it decided on, so a launch that never shows the
+                // update prompt can be explained from the log.
                 if (msg.obj != null && Config.supportUpdate()) {
                     downloadVO = (DownloadVO) msg.obj;
+                    Lg.i("getClientApplicationDownloadUrl: canUpdate=" + downloadVO.getCanUpdate()
+                            + ", forceUpdate=" + downloadVO.getForceUpdate()
+                            + ", downloadUrl=" + downloadVO.getDownloadUrl());
                     if ("true".equals(downloadVO.getCanUpdate())) {
                         showDialog(R.id.update_app_dialog);
                     } else {
                         startApp();
                     }
                 } else {
+                    Lg.i("getClientApplicationDownloadUrl: update check skipped, result="
+                            + (msg.obj == null ? "null" : "present")
+                            + ", supportUpdate=" + Config.supportUpdate());
                     startApp();
                 }
                 break;
